Picks are lost when the photo picker is recreated. If the user chooses a few images and then rotates the phone, or the system kills the app in the background and brings it back, the grid returns with no blue frames. The count label drops back to zero, and tapping done returns an empty list. The picker should bring back the images the user had already chosen, in the same order. It should skip any that no longer exist on the device and still respect the pick limit. Losing picks silently means users re-select or send nothing.

The picker keeps its whole interaction state in two instance fields. paths is filled from MediaStore in processLogic. selected holds the chosen paths in tap order and is handed back unchanged under "files" when tv_ok is tapped. Nothing else remembers the picks. The grid adapter and the count label both read selected directly.

On a configuration change such as rotation, Android destroys the activity and builds a new instance. The field initialisers run again, so selected starts as a fresh empty ArrayList. processLogic then runs the query again and sets a new adapter, and showCount writes the label from an empty list. The same happens after process death, when the activity is restored from its saved state. The user's choices are gone with no hint, and the done button then sends an empty list with RESULT_OK. The comment on the done button's branch itself says that sending an empty list is allowed, so the caller cannot tell this case apart from a deliberate empty pick.

Take an example. Suppose the caller passes picNo 9 and imgCount 3, so maxCount is 6. The user taps two images, and the label reads "完成(2/6)". After a rotation the label reads "完成(0/6)", every cell has the grey 0xFFDDDDDD background, and done returns an empty "files" list. The fix should make the label read "完成(2/6)" again after the rotation, with the same two cells framed in 0xFF2D9CDB. Tapping done should then return those two paths in the order they were tapped.

The natural home for this is the activity's saved instance state. selected is already an ArrayList<String>, which Bundle stores directly with putStringArrayList. That keeps tap order for free and needs no conversion. I will write it in onSaveInstanceState under a private key constant. It is private because the key only has to match between save and restore inside this class. It is not a protocol with callers: they only ever see "files".

For reading it back, the file gives me processLogic as an obvious spot, but processLogic takes no Bundle. BaseActivity probably calls it from onCreate without passing savedInstanceState along, and I do not want to change that shared template for one screen. onRestoreInstanceState is the cleaner hook. It is called only when there is saved state, and it runs after onCreate and onStart. By then processLogic has probably already filled paths and built the adapter. Restoring there means the MediaStore list is current before I decide which saved picks are still valid.

Calling super.onRestoreInstanceState first matters. It restores the view hierarchy, including the GridView's scroll position, and that works because the adapter is already attached. Likewise, onSaveInstanceState calls super first so the framework's own view state is still stored. If BaseActivity overrides either method, going through super keeps its behaviour too.

The restore should not trust the saved list blindly. Between saving and restoring, and especially across process death, a picture can be deleted. A restored path that is not in the fresh paths list would count toward the limit and be returned to the caller. Yet no cell would show its frame, and the user could not untap it. So I keep only saved paths that paths still contains. I also skip duplicates and stop at maxCount. That mirrors the rules onItemClick enforces on new picks. maxCount is computed again from the same intent extras, so in practice the saved list already fits the limit. Checking it costs nothing and keeps the invariant that selected.size() never exceeds maxCount through a new pick.

One edge case follows from how maxCount is set. When imgCount is at least picNo, maxCount is zero or negative. The condition selected.size() < maxCount is then false from the start, so nothing is restored. That matches today's behaviour, where no pick could have been made in the first place. If the saved bundle has no entry under the key, getStringArrayList returns null. The method then returns before clearing selected, so whatever the activity holds is left alone.

Once selected changes, the file's own rule applies: every change to selected is followed by adapter.notifyDataSetChanged and showCount. The restore ends with both calls, so the frames and the label agree with the list. Clearing selected before refilling it keeps the restore idempotent even if the method were somehow reached with entries already present.

A second example covers deletion. Say the user picked three images with maxCount 6, and the app was killed in the background. Meanwhile one of those images was deleted from the gallery. Today the picker comes back with "完成(0/6)". With the restore in place, processLogic reads the current MediaStore rows, the missing path is not among them, and only the other two are restored. The label reads "完成(2/6)", and done returns those two paths in their original tap order.

The comments must follow the code. The class header describes how selected drives the grid and the label, so it gains a sentence saying the picks survive recreation. The javadoc on selected gains a note that it is written to the saved state. Saving and restoring need android.os.Bundle, which is not imported yet, so the import goes in beside the other android imports. Nothing callers rely on changes: the "picNo" and "imgCount" extras, the "files" result key, RESULT_OK, and the behaviour of back stay as they are.

A test should pin down the recreation path. Using the same style as the existing forum and refund tests, it would tap grid position 0 through performItemClick and then recreate the activity with its saved state. It would then check that tv_ok's text shows one pick and that tapping tv_ok returns a "files" list holding exactly the path at position 0. A second case would save state with a path absent from the restored MediaStore list and check that it does not appear in the result. A third would check that a saved list longer than maxCount is cut to maxCount entries.

@@ -4,12 +4,15 @@
  * toggles a path in selected and refuses new picks once selected reaches maxCount. The done button
  * sends selected back with RESULT_OK, while back finishes without setting a result. The grid
  * adapter reads paths and selected directly, so each change to selected is followed by
- * notifyDataSetChanged and a refresh of the count label.
+ * notifyDataSetChanged and a refresh of the count label. The picks are kept in the saved instance
+ * state, so a rotation or a recreated process shows the same selection again, minus any picture
+ * that is no longer in paths.
  */
 package com.gallalix.imglist;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,14 @@
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
 	/**
-	 * Holds the chosen paths in tap order; the list is returned as it is.
+	 * Holds the chosen paths in tap order; the list is returned as it is. It is written to the
+	 * saved instance state so that a recreated activity shows the same picks.
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
+	/**
+	 * Key under which selected is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED = "selected";
 	private ImgAdapter adapter;
 	/**
 	 * If imgCount is at least picNo, this is zero or negative, and every new tap is refused
@@ -102,6 +110,32 @@
 	private void showCount() {
 		// The label reads, for example, "完成(2/6)" after two picks with six allowed.
 		tv_ok.setText("完成(" + selected.size() + "/" + maxCount + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picks are stored; paths is read again from MediaStore by processLogic.
+		outState.putStringArrayList(STATE_SELECTED, selected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (saved == null) {
+			return;
+		}
+		selected.clear();
+		for (String path : saved) {
+			// A picture deleted while the activity was gone is no longer in paths and could not be
+			// shown or untapped, so it is dropped; the limit still holds for what is brought back.
+			if (paths.contains(path) && !selected.contains(path) && selected.size() < maxCount) {
+				selected.add(path);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		showCount();
 	}
 
 	@Override
